When a stored list column holds text that is not valid JSON for its list type, for example after a model class changes shape or a row is cut short, reading it fails with a bare Gson parse error. That error gives only a position inside some JSON. It does not say which list type was being read, so finding the bad column means guessing among about twenty converters. Read failures should name the list type that was expected and give the size of the stored text. The exception type callers see must not change, and valid rows must still read back exactly as they do today.

Every read method in this class has the same shape. It returns `Collections.emptyList()` for a null column. Otherwise it calls `GSON.fromJson(json, new TypeToken<List<X>>() {}.getType())` and casts the result to the raw `List`. Nothing stands between the parser and the caller. If the text does not match the expected shape, the `JsonSyntaxException` from Gson travels straight up through the DAO code that called the converter, and its message describes the JSON and not the converter.

That is the weakness. Room picks a converter by its types, so one cursor read can pass through many of these pairs: tickets, status logs, nominalitat items, icon contents and more. A failure during an event load does not say whether the `TicketEntity` column or the `GrupEntity` column was broken. The Gson message typically says what token it expected and where in the text it stopped. Without the target type, that is hard to act on. The most likely cause of a bad column is a model class whose shape changed while old rows were kept, and that is exactly the case where knowing the type matters.

I want one private helper that every read method calls with its own token. It runs the parse and catches `JsonSyntaxException`. It then throws a new `JsonSyntaxException` whose message names the token's type and the length of the stored text, and it keeps the original exception as the cause. The null check stays in each read method, before the helper, so the helper always gets a non-null string and can safely call `json.length()`. The comment on `stringToStringList` about every null read sharing one empty instance stays true.

Rethrowing the same exception class is deliberate. Wrapping the failure in an `IllegalStateException` or a new checked type would change what any caller that already catches the Gson exception sees. The task asks for a better message, not a different contract. `JsonSyntaxException` has a message-and-cause constructor, so the parser's own position detail is still there in the cause chain. I catch only `JsonSyntaxException` and not its parent `JsonParseException`. Parsing from a `String` has no I/O to fail, and an I/O failure should not be relabelled as a syntax error.

I am putting the length of the stored text in the message, not the text itself. These columns hold ticket, nominalitat and transfer data. Copying that into an exception message would send it to any crash log that records messages. The length is enough to tell an empty or truncated value from a full but wrongly shaped one, and the cause still carries Gson's own location detail.

The helper takes a `TypeToken<List<T>>` and not a bare `Type`, for two reasons. First, it can return `List<T>` directly, which removes the raw `(List)` cast from every read method. `GSON.fromJson(String, Type)` is generic in its return type, so the result infers as `List<T>` without an unchecked cast at the call site. Second, the anonymous subclass is still created at each call site, which is what keeps the element type at runtime. The existing comment about each read method needing its own token stays accurate. For `stringToMetodeList` the token is `List<Object>`, so `T` is `Object`, and its comment about decoded items having no specific class is unaffected.

Here is an example. Suppose the column read by `stringToApproveList` holds `{"id":1}`, an object where an array belongs. Today Gson throws a `JsonSyntaxException` complaining that it expected the start of an array at the beginning of the text, with no sign of `Approve`. With the helper, the caller gets a `JsonSyntaxException` with the message "Stored column is not valid JSON for java.util.List<app.ticket.Approve> (8 characters)", probably rendered that way by Gson's type printing, and the original exception is its cause. A truncated value such as `["a"` read as `List<String>` now reports `java.util.List<java.lang.String>` and 4 characters, where before it gave only the parser's end-of-input complaint.

Valid input does not change. `["a","b"]` still decodes to a two-element list of strings, and a null column still returns the shared empty list. Gson returns null for the text `null` and for an empty string without throwing, so those paths do not reach the catch block and still return null exactly as today. Turning them into empty lists would be a separate decision about the stored format and is not part of this change. The write methods stay untouched, so nothing stored changes.

Everything that changes is local to the class. There is one new import, for `JsonSyntaxException`. There is one private static helper next to the `GSON` field. Each of the twenty-one read methods has its return line switched to call the helper. No public method name or signature changes, so the DAO implementations that create `Converters` directly compile as before and get the same results for readable rows.

A test should feed a few read methods a malformed string and check three things: the thrown type is still `JsonSyntaxException`, the message contains the expected list type, and the cause is the original parser exception. It should also round-trip a valid list through one write method and its matching read method to show that successful reads are unchanged, and confirm that a null column still yields an empty list.

@@ -23,6 +23,7 @@
 import app.ticket.Transfer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -37,6 +38,21 @@
     /** Gson is thread-safe and caches its type adapters, so one instance serves every row. */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Decodes one stored list column. Text that does not parse as the token's list type fails
+     * with a message naming that type and the length of the stored text, so a bad row points at
+     * the converter that read it instead of only at a position inside some JSON. The parser's
+     * own exception stays attached as the cause.
+     */
+    private static <T> List<T> decodeList(String json, TypeToken<List<T>> token) {
+        try {
+            return GSON.fromJson(json, token.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored column is not valid JSON for " + token.getType()
+                    + " (" + json.length() + " characters)", e);
+        }
+    }
+
     // Métodos para convertir List<String> a String y viceversa
     @TypeConverter
     public final String stringListToString(List<String> list) {
@@ -55,7 +71,7 @@
         // The anonymous TypeToken subclass keeps the element type String at runtime, which the
         // decoder needs because List<String> alone loses it to erasure. Each read method below
         // needs its own token for the same reason.
-        return (List) GSON.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        return decodeList(json, new TypeToken<List<String>>() {});
     }
 
     // Métodos para convertir List<Metode> a String y viceversa
@@ -70,7 +86,7 @@
         // With Object as the element type, decoded items have no specific class. Numbers and
         // nested objects come back in whatever generic form the parser picks, not as any model
         // type.
-        return (List) GSON.fromJson(json, new TypeToken<List<Object>>() {}.getType());
+        return decodeList(json, new TypeToken<List<Object>>() {});
     }
 
     // Métodos para convertir List<Approve> a String y viceversa
@@ -82,7 +98,7 @@
     @TypeConverter
     public final List<Approve> stringToApproveList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<Approve>>() {}.getType());
+        return decodeList(json, new TypeToken<List<Approve>>() {});
     }
 
     // Métodos para convertir List<Recover> a String y viceversa
@@ -94,7 +110,7 @@
     @TypeConverter
     public final List<Recover> stringToRecoverList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<Recover>>() {}.getType());
+        return decodeList(json, new TypeToken<List<Recover>>() {});
     }
 
     // Métodos para convertir List<Reject> a String y viceversa
@@ -106,7 +122,7 @@
     @TypeConverter
     public final List<Reject> stringToRejectList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<Reject>>() {}.getType());
+        return decodeList(json, new TypeToken<List<Reject>>() {});
     }
 
     // Métodos para convertir List<Return> a String y viceversa
@@ -118,7 +134,7 @@
     @TypeConverter
     public final List<Return> stringToReturnList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<Return>>() {}.getType());
+        return decodeList(json, new TypeToken<List<Return>>() {});
     }
 
     // Métodos para convertir List<Transfer> a String y viceversa
@@ -130,7 +146,7 @@
     @TypeConverter
     public final List<Transfer> stringToTransferList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<Transfer>>() {}.getType());
+        return decodeList(json, new TypeToken<List<Transfer>>() {});
     }
 
     // Métodos para convertir List<Ticket> a String y viceversa
@@ -142,7 +158,7 @@
     @TypeConverter
     public final List<TicketEntity> stringToTicketEntityList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<TicketEntity>>() {}.getType());
+        return decodeList(json, new TypeToken<List<TicketEntity>>() {});
     }
 
     // Métodos para convertir List<StatusLog> a String y viceversa
@@ -154,7 +170,7 @@
     @TypeConverter
     public final List<StatusLogEntity> stringToStatusLogEntityList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<StatusLogEntity>>() {}.getType());
+        return decodeList(json, new TypeToken<List<StatusLogEntity>>() {});
     }
 
     // Métodos para convertir List<Fluxe> a String y viceversa
@@ -171,7 +187,7 @@
     @TypeConverter
     public final List<IconContentEntity> stringToFluxeEntityContentEntityList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<IconContentEntity>>() {}.getType());
+        return decodeList(json, new TypeToken<List<IconContentEntity>>() {});
     }
 
     // Métodos para convertir List<Texticona> a String y viceversa
@@ -183,7 +199,7 @@
     @TypeConverter
     public final List<ContentEntity2> stringToTexticonaEntityContentEntityList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<ContentEntity2>>() {}.getType());
+        return decodeList(json, new TypeToken<List<ContentEntity2>>() {});
     }
 
     // Métodos para convertir List<Eventinfo> a String y viceversa
@@ -195,7 +211,7 @@
     @TypeConverter
     public final List<EventinfoEntity> stringToEventinfoList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<EventinfoEntity>>() {}.getType());
+        return decodeList(json, new TypeToken<List<EventinfoEntity>>() {});
     }
 
     // Métodos para convertir List<EventDisseny> a String y viceversa
@@ -207,7 +223,7 @@
     @TypeConverter
     public final List<EventDissenyEntity> stringToEventDissenyEntityList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<EventDissenyEntity>>() {}.getType());
+        return decodeList(json, new TypeToken<List<EventDissenyEntity>>() {});
     }
 
     // Métodos para convertir List<EventGrup> a String y viceversa
@@ -219,7 +235,7 @@
     @TypeConverter
     public final List<GrupEntity> stringToGrupEntityList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<GrupEntity>>() {}.getType());
+        return decodeList(json, new TypeToken<List<GrupEntity>>() {});
     }
 
     // Métodos para convertir List<EventCondicionsLegals> a String y viceversa
@@ -231,7 +247,7 @@
     @TypeConverter
     public final List<EventCondicionsLegalsEntity> stringToEventCondicionsLegalsEntityList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<EventCondicionsLegalsEntity>>() {}.getType());
+        return decodeList(json, new TypeToken<List<EventCondicionsLegalsEntity>>() {});
     }
 
     // Métodos para convertir List<Element> a String y viceversa
@@ -243,7 +259,7 @@
     @TypeConverter
     public final List<ElementoEntity> stringToElementoEntityContentEntityList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<ElementoEntity>>() {}.getType());
+        return decodeList(json, new TypeToken<List<ElementoEntity>>() {});
     }
 
     // Métodos para convertir List<Content> a String y viceversa
@@ -255,7 +271,7 @@
     @TypeConverter
     public final List<ContentEntity> stringToContentEntityList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<ContentEntity>>() {}.getType());
+        return decodeList(json, new TypeToken<List<ContentEntity>>() {});
     }
 
     // Métodos para convertir List<EventDissenyContent> a String y viceversa
@@ -267,7 +283,7 @@
     @TypeConverter
     public final List<EventContent> stringToEventDissenyEntityContentEntityList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<EventContent>>() {}.getType());
+        return decodeList(json, new TypeToken<List<EventContent>>() {});
     }
 
     // Métodos para convertir List<NominalitatItem> a String y viceversa
@@ -279,7 +295,7 @@
     @TypeConverter
     public final List<NominalitatItem> stringToNominalitatItemList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<NominalitatItem>>() {}.getType());
+        return decodeList(json, new TypeToken<List<NominalitatItem>>() {});
     }
 
     /**
@@ -293,7 +309,7 @@
     @TypeConverter
     public final List<Event> stringToEventEntityList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<Event>>() {}.getType());
+        return decodeList(json, new TypeToken<List<Event>>() {});
     }
 
     /**
@@ -308,6 +324,6 @@
     @TypeConverter
     public final List<EventLogMonthEntity> stringToEventLogMonthEntityList(String json) {
         if (json == null) return Collections.emptyList();
-        return (List) GSON.fromJson(json, new TypeToken<List<EventLogMonthEntity>>() {}.getType());
+        return decodeList(json, new TypeToken<List<EventLogMonthEntity>>() {});
     }
 }
